The use screen shows a web page, but it has no way back through pages. The title bar back button is always hidden, and the hardware back key closes the whole screen even after the reader has followed a link, so one step back costs them their place.

Back should return to the previous web page while there is one, and close the screen only on the first page. The title bar back button should appear whenever there is an earlier page and do the same, without closing the screen. The close button must keep closing the screen at once.

The screen is a small browser with only one exit. The class comment says that the title bar hides the back button, and that the close button and the hardware back key both end the hosting activity. That suits a single static page, but it stops fitting as soon as the page contains a link that opens in the same web view.

The cause sits in two places. The root view's key listener answers KEYCODE_BACK with finish() and never asks the web view whether it has history. The header setup finds titleBarBack, sets it to INVISIBLE and drops the reference, so nothing can show it later. The page hooks that could report a navigation, willPageStarted and willPageFinished, have empty bodies.

Take a reader who opens page A and taps a link to page B. The web view's history is then A, B with B current, so canGoBack() is true. Pressing back today delivers a key-down to the root listener, if the root has focus; it calls finish() and returns false, and the screen is gone. With the new handling the same key-down finds canGoBack() true, calls goBack() and returns true, and the reader is on A again. A second press finds canGoBack() false and closes the screen.

The key action matters much more once back can navigate. The present comment admits that the action is not checked, so one press can run the branch for both key-down and key-up. Finishing an activity twice is mostly harmless, but going back twice is not: with history A, B, C, a single press could land on A instead of B. Holding the key also produces repeated key-downs. I therefore act only on ACTION_DOWN with a repeat count of zero. Acting on the press rather than the release also means that closing happens at the same moment it does now.

The return value has to change with it. Returning false for back lets the event travel on to the activity, whose default handling of back is to finish. If I called goBack() and still returned false, the web view would step back and the activity could close anyway. So the listener returns true for every back event, including the release and the repeats that it ignores. The activity then no longer receives back events that this fragment handles. If the host does extra work in its own back handling, that needs checking, because the key used to reach it after finish() ran.

Focus is the less obvious half of the problem. A key listener on a view group runs only when the group itself holds focus; if a child has focus, the event goes to the child instead. The root is made focusable so that it can receive keys, but tapping a link normally moves focus into the web view. That is exactly the case where history exists, so a fix to the root listener alone would tend to fail when it is needed. The web view needs a listener for back as well.

I don't want to share one listener object between the two views, because they must treat other keys differently. The root consumes every other key, and I leave that alone. The web view must return false for everything except back, otherwise typing into a form or scrolling with a keyboard would stop working. Each view gets a short listener, and both hand the back event to one private method, so the decision about going back or closing exists once. The web view's listener is set right after setupWebView, since webView is ready from that point. If the inherited setup installs a key listener of its own, mine replaces it; I think that is unlikely, but it should be confirmed in the base class.

For the title bar I keep the button in a field and let its visibility follow canGoBack(). It starts INVISIBLE, as it does today, since nothing has been loaded when the header is built. INVISIBLE is also the value I use when there is nothing to go back to, rather than GONE, so the title keeps its position as the button comes and goes.

The visibility is refreshed from both page hooks. On a slow page, waiting for willPageFinished alone would leave the button missing for as long as the page takes to load. Refreshing at the start alone depends on the history already holding the new entry, which may vary between web view versions. Doing both is cheap, since it is one query and one setVisibility call. Navigation done purely by script inside a page may not reach either hook, so the button can lag there; the hardware key asks the web view directly and is not affected by that.

An alternative would be to count pages myself, adding one in willPageFinished and subtracting one on back. That would go wrong with redirects, reloads and stopped loads, while the web view already keeps the true history. Overriding back handling in the activity is another option, but the fragment already owns both the key handling and the closing, so the behaviour belongs here. The activity creates the fragment with its no-argument constructor, and that stays valid.

In onClick, loading is stopped before any button is examined, and I keep that order. For the back button it means that a half-loaded page is abandoned before the web view steps back. If the reader taps back on B while C is still loading and not yet in the history, they go to A, not to a fresh B. I accept that, because the step is always taken from the page the history considers current.

The title bar button must never close the screen. Its listener calls the same step-back method as the key, but when that method returns false it only refreshes the button, which then hides itself. This covers a stale button, for instance one tapped twice quickly when there was a single earlier page. The close button still goes straight to finish(), whatever the history holds, so someone deep in linked pages can leave with one tap.

A few things become false once this is in place. The class comment says that the back button is hidden, that the hardware key always ends the activity and that the page hooks do nothing, so it needs rewriting. The comment above the root listener describes the old return value and the unchecked action, and the Japanese comment in the header setup says that the back button is hidden. I update all three along with the behaviour.

A test should pin down the decision with a web view whose canGoBack() can be controlled. With history, a back key-down must call goBack() once, leave the activity open and be consumed; the matching key-up and a key-down with repeat count 1 must do nothing further. Without history, the first key-down must finish the activity. The web view's listener must return false for a letter key, while the root's still returns true. Finally, the header button should be VISIBLE after willPageFinished with history, INVISIBLE without it, and the close button should finish the activity in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes from the host activity's intent extra "key_url_", under a title
- * bar that hides the back button and shows a close button. onCreateView prepares the web view,
- * header and key handling, then loads the URL. The close button and the hardware back key both end
- * the hosting UseWebActivity with a slide-down animation, and the page hooks inherited from
- * ShufooBaseWebFragment do nothing here.
+ * bar with a close button and a back button. onCreateView prepares the web view, header and key
+ * handling, then loads the URL. The back button is visible only while the web view has an earlier
+ * page, and returns to that page. The hardware back key does the same, and on the first page it
+ * ends the hosting UseWebActivity with a slide-down animation. The close button always ends the
+ * activity that way. Of the page hooks inherited from the base class, the page start and page
+ * finish hooks refresh the back button; the others do nothing here.
  */
 package com.welterel.shufoo.android.fragments;
 
@@ -25,6 +27,8 @@
 
 public class UseWebFragment extends ShufooBaseWebFragment implements View.OnClickListener {
 	private UseWebActivity mUseWebActivity;
+	// Title bar back button; its visibility follows the history of the web view.
+	private View mHeaderBackBtn;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,15 +36,15 @@
 
 		View rootView = inflater.inflate(R.layout.use, container, false);
 
-		// Back closes the screen and returns false; every other key returns true, consuming the
-		// event. The key action is not checked.
+		// Back goes to the previous web page or closes the screen. It is consumed like every other
+		// key, so that the activity does not close the screen after a step back.
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					finish();
-					return false;
+					handleWebBackKey(event);
+					return true;
 				default:
 					break;
 				}	
@@ -54,6 +58,18 @@
 		mUseWebActivity = (UseWebActivity) getActivity();
 		// setupWebView runs before loadDefaultURL, which loads into webView.
 		setupWebView(rootView, R.id.useWebViewFrame);
+		// Once the page is touched the web view holds the focus and the listener of the root view
+		// is no longer called, so back is handled here too. All other keys are left to the page.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					handleWebBackKey(event);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setupHeader(rootView);
 		
@@ -66,9 +82,10 @@
 	 * ヘッダ部を生成
 	 */
 	private void setupHeader(View rootView) {
-		// 戻るボタンを非表示
-		View backBtn = rootView.findViewById(R.id.titleBarBack);
-		backBtn.setVisibility(View.INVISIBLE);
+		// 戻るボタンは前のページがある場合のみ表示(初期状態は非表示)
+		mHeaderBackBtn = rootView.findViewById(R.id.titleBarBack);
+		mHeaderBackBtn.setVisibility(View.INVISIBLE);
+		mHeaderBackBtn.setOnClickListener(this);
 		
 		TextView title = (TextView) rootView.findViewById(R.id.titleBarWeb);
 		title.setText(getResources().getString(R.string.useTitleStr));
@@ -106,12 +123,15 @@
 
 	@Override
 	void willPageStarted(WebView view, String url, Bitmap favicon) {
+		// Refreshed here as well, so that a slow page does not delay the back button.
+		updateHeaderBackButton();
 	}
 
 	
 
 	@Override
 	void willPageFinished(WebView view, String url) {
+		updateHeaderBackButton();
 	}
 
 	
@@ -143,7 +163,49 @@
 		
 		if (v.getId() == R.id.titleBarClose) {
 			finish();
-		}
+		} else if (v.getId() == R.id.titleBarBack) {
+			// The title bar button never closes the screen; without an earlier page it only hides.
+			if (!goToPreviousWebPage()) {
+				updateHeaderBackButton();
+			}
+		}
+	}
+
+	/******************************************
+	 * 戻るキー処理
+	 * 前のページがあれば戻り、なければ画面を閉じる
+	 * @param event　:　戻るキーのイベント
+	 */
+	private void handleWebBackKey(KeyEvent event) {
+		// One press counts once: the release and the repeats of a held key are ignored.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+
+		if (!goToPreviousWebPage()) {
+			finish();
+		}
+	}
+
+	/******************************************
+	 * 前のWebページに戻る
+	 * @return 前のページがない場合はfalse
+	 */
+	private boolean goToPreviousWebPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The page hooks refresh the back button when the earlier page loads.
+		webView.goBack();
+		return true;
+	}
+
+	/******************************************
+	 * 戻るボタンの表示を更新
+	 */
+	private void updateHeaderBackButton() {
+		// INVISIBLE keeps the space of the button, so the title does not move.
+		mHeaderBackBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/******************************************
